Every alert mail goes out as a single text/html part with no plain-text version. Text-only mail clients, terminal readers and accessibility tools get raw markup, and HTML-only mail also tends to be scored worse by spam filters. Each mail, from a template or from a ready message, and with or without attachments, should carry a readable plain-text alternative next to the unchanged HTML. The text should follow how the HTML renders: paragraphs and line breaks as new lines, table cells separated, links kept, and entities decoded.

Today the body of every message ends up as one HTML part. In `sendSmtpMail`, when there are no file paths the string is set straight on the message with `msg.setContent(contents, CONTENT_TYPE)`, where `CONTENT_TYPE` is `text/html;charset=utf-8`. When there are attachments, `attachFileContents` builds a `MimeBodyPart` with the same content and type, makes it the first part of a `MimeMultipart`, and appends one part per file. Either way, a reader that cannot or will not render HTML has nothing else to show.

The standard fix is a `multipart/alternative` container with a `text/plain` part first and the `text/html` part last. Clients pick the last alternative they can display, so HTML-capable clients still show exactly what they show now, and the others fall back to the text. This is not a setting a server or stored data depends on. The recipients, subject, sender and HTML bytes stay the same. Only the MIME structure around the body changes.

There are two ways to make the text. One is to ask callers for it, but `EmailVO` has no such field, and the template path builds its body from `.html` files only. A second set of template files would double the upkeep. So I derive the text from the finished HTML, after placeholder substitution, so that values filled in from the map appear in both versions. Both public entry points reach `sendSmtpMail`, so deriving it there covers templates and ready messages alike.

The derivation has to respect how the body is built. `getTempletContents` joins template lines without line breaks, so newlines in the source cannot carry layout. I treat the source as a browser does: runs of whitespace first collapse to one space. New lines then come only from markup. `<br>` gives a line break. Closing `p`, `div`, `tr`, `table`, `ul`, `ol` and headings end a line. An `<li>` starts a new line with "- ". A closing `td` or `th` gives a tab, so table rows, which alert mails probably use for fields, stay readable.

`head`, `style` and `script` blocks are removed with their contents before anything else, so CSS text does not leak into the plain version. The tag names are followed by a word boundary so that `<header>` is not taken for `<head>`. Links become "text (href)", because alert mails probably point to a detail page and the target would otherwise be lost. Every remaining tag is then stripped.

Entities are decoded only after the tags are stripped, so an escaped `&lt;b&gt;` turns into literal text instead of vanishing as a tag. I decode `&nbsp;`, `&lt;`, `&gt;` and `&quot;` by name. Numeric references, decimal or hex, are decoded through a precompiled pattern. The digit counts are bounded so `Integer.parseInt` cannot overflow, and a value that is not a valid code point is left as it stands. `&amp;` comes last, so `&amp;lt;` becomes the literal text `&lt;` and is not decoded a second time. At the end I trim spaces and tabs at the start and end of each line, squeeze three or more newlines down to one blank line, and trim the whole result.

An example. Take the filled template body `<html><head><style>p{color:red}</style></head><body><p>Hello admin,</p><p>Disk&nbsp;full</p><a href="/alerts/7">details</a></body></html>`. Today it goes out as one `text/html;charset=utf-8` part. With the new lines, the HTML part holds the same string, and the text part becomes "Hello admin,", "Disk full" and "details (/alerts/7)" on three lines. The style rule is gone, the non-breaking space is a plain space, and the link target is kept.

A second example, with a table. `<table><tr><td>Host</td><td>db1</td></tr><tr><td>Level</td><td>high</td></tr></table>` becomes "Host", a tab and "db1" on one line and "Level", a tab and "high" on the next. The trailing tab after each last cell is removed by the end-of-line trim. The newlines from the last closing `tr` and the `table` tag are removed by the final trim.

`sendTxtEmail` passes `getMessage()` through the same path, and it is already sent as HTML today. A message with no markup comes through the text conversion mostly unchanged. The one difference is that its own newlines collapse to spaces, exactly as the HTML part already renders them. A stray `<` followed by a `>` later in such a message would be read as a tag. That is the same reading the HTML part gets from a browser, so the two versions still agree.

For the attachment path, the first part of the mixed multipart becomes a body part whose content is the alternative multipart, and the file parts follow unchanged. The result is the usual nesting: mixed, then alternative with text and html, then the files. The no-attachment path sets the alternative multipart straight on the message. I put the building of the alternative in one helper used by both paths, so the two cannot drift apart.

Setting a multipart on a message or part replaces its Content-Type. The `Content-type` header added earlier in `makeMessage` is therefore probably overwritten when the changes are saved, just as it already is on the attachment path. I leave that header alone.

A null body needs care. `html2PlainText` returns an empty string for null, so the text part never fails. The HTML part still gets whatever it got before, so a null body behaves at send time as it does today. An empty template, which `getTempletContents` can return after a logged read error, gives an empty text part next to an empty HTML part.

Other places need updating too. The file header comment says it sends HTML mail. The comment in `sendSmtpMail` says the body is set directly as HTML. Both become false and need rewording. New imports for `Matcher` and `Pattern` are needed, along with a `text/plain;charset=utf-8` constant next to `CONTENT_TYPE`, written in the same style. Nothing callers can see changes: `sendTempletEmail` and `sendTxtEmail` keep their signatures, exceptions and return values, and they still return the HTML string, not the derived text.

A test should capture the message instead of sending it, or convert the body with the helper, and pin down several things. The body is `multipart/alternative` with `text/plain` first and `text/html` second, and the HTML part equals the filled template exactly. The text for the two examples above matches. `&amp;lt;` stays `&lt;`. `&#x1F600;` and `&#39;` decode, while an invalid code point is kept literally. With attachments, the top level is mixed and its first part is the alternative.

@@ -1,8 +1,9 @@
 /*
- * Sends HTML mail over SMTP for an EmailVO, using either its ready message or a template file
- * whose $key$ placeholders are filled from the VO's map plus three date values. Both paths end in
- * sendSmtpMail. It builds a MimeMessage on a new unauthenticated session and adds attachments when
- * file paths are given. It sends only when insert.email is Y and at least one To address passed
+ * Sends HTML mail with a plain-text alternative over SMTP for an EmailVO, using either its ready
+ * message or a template file whose $key$ placeholders are filled from the VO's map plus three date
+ * values. Both paths end in sendSmtpMail. It builds a MimeMessage on a new unauthenticated session,
+ * wraps the body in a multipart/alternative whose text part is derived from the HTML, and adds
+ * attachments when file paths are given. It sends only when insert.email is Y and at least one To address passed
  * validation. Each public method returns the body text whether or not the mail was actually sent.
  */
 package com.vellevel.alert.sender;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -45,6 +48,8 @@
 public class EmailSenderImpl implements EmailSender {
 
     private final String CONTENT_TYPE = "text/html;charset=utf-8";
+    private final String TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
     private Logger logger = LoggerFactory.getLogger(EmailSenderImpl.class);
 
     @Override
@@ -113,12 +118,12 @@
         		return;
         	}
 
-            // With attachments, the body becomes the first part of a multipart. Otherwise it is
-            // set directly as HTML.
+            // The body is a multipart/alternative of plain text and HTML. With attachments, it
+            // becomes the first part of a mixed multipart. Otherwise it is set on the message itself.
             if (emailVo.getFilePaths() != null && emailVo.getFilePaths().length > 0) {
                 attachFileContents(contents, emailVo.getFilePaths(), emailVo.getFileRealName(), msg);
             } else {
-                msg.setContent(contents, CONTENT_TYPE);
+                msg.setContent(makeAlternativeContents(contents));
             }
             Transport.send(msg);
         }
@@ -130,9 +135,9 @@
      * only when the message is written during Transport.send, so a missing file fails there.
      */
     private void attachFileContents(String contents, String[] filePaths, String[] fileRealName, MimeMessage msg) throws MessagingException {
-        // Create and fill first part
+        // Create and fill first part with the plain-text and HTML alternatives
         BodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart.setContent(contents, CONTENT_TYPE);
+        messageBodyPart.setContent(makeAlternativeContents(contents));
         // Create attachment parts
         if (filePaths != null) {
             // Create the multipart and add its parts to it
@@ -156,6 +161,68 @@
     }
 
     /**
+     * Wraps the HTML body in a multipart/alternative with the derived plain text first, since
+     * mail clients show the last alternative they can render.
+     */
+    private Multipart makeAlternativeContents(String contents) throws MessagingException {
+        Multipart alternative = new MimeMultipart("alternative");
+
+        BodyPart textPart = new MimeBodyPart();
+        textPart.setContent(html2PlainText(contents), TEXT_CONTENT_TYPE);
+        alternative.addBodyPart(textPart);
+
+        BodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(contents, CONTENT_TYPE);
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
+    /**
+     * Derives the plain-text version of an HTML body. Whitespace is collapsed as a browser would,
+     * head, style and script blocks are dropped, links become "text (href)", line breaks come from
+     * br, closing block tags and list items, and table cells are separated by tabs. Remaining tags
+     * are stripped, then common named entities and numeric entities are decoded, &amp; last. A null
+     * body gives an empty text.
+     */
+    private String html2PlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", "$2 ($1)");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|table|ul|ol|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+        text = decodeNumericEntities(text);
+        text = text.replace("&amp;", "&");
+        text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes decimal (&#39;) and hex (&#x27;) character references. A reference that is not a
+     * valid code point is kept as it stands.
+     */
+    private String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int codePoint = (number.charAt(0) == 'x' || number.charAt(0) == 'X')
+                    ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * Plain SMTP to email.smtp.host and email.smtp.port (default 203.0.113.10, port 25), without
      * authentication.
      */
